Every policy-scoped BES call takes policyNo again, although a policy screen works with one policy throughout. The calls that send an operation code also put that header before policyNo, so a caller who relies on the default has to name the remaining arguments. An empty policy number goes unnoticed and is posted to a route with an empty segment. I want to choose the policy once and then make all its policy-scoped calls with only the request body, and to have a blank number refused before anything is sent. Existing calls, routes, headers and replies must stay as they are.

The interface describes two families of BES routes. The header comment says that routes scoped to one policy put policyNo in the path, while the rest carry all identifying data in the JSON body. Eleven routes belong to the first family, from the contract summary to the payment summary. Each of them takes the policy number as an ordinary String argument, so nothing in the API expresses that a series of calls concerns the same policy.

The two routes with an operation code are the most awkward. The comment on getFundSelection already admits the problem: the parameter order is header, path, body, and a caller who skips the header must pass policyNo and the body by name, because a positional first argument would land in the header. getBesContractDetail has the same kind of default. I know that its caller passes both policyNo and besContractDetailRequest by name, while getAccumulations is called positionally, so two conventions exist for what is conceptually the same call.

The parameter order cannot simply be corrected. Moving the header to the end would break any caller that passes all three arguments by position. Where two parameters are both String, a swap could even compile and send a policy number as the operation code. Existing signatures therefore have to stay, and the better call shape has to be offered beside them.

My solution is an object bound to one policy. An extension function, forPolicy, takes the policy number and returns a BesPolicyApi that holds the API and the number. That class has one function for each of the eleven policy-scoped routes, and each function takes only the request body. I keep the function names of BesApiFactory, so a search for getAccumulations finds both forms, and a caller who switches to the bound form only drops an argument.

The obvious alternative is to write these helpers as functions with bodies inside BesApiFactory. That is risky with Retrofit, which implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still appear to the JVM as an abstract method, and Retrofit rejects an abstract method that has no HTTP annotation. A top-level extension and a separate class never become members of the interface, so the proxy is unaffected. I record this rule above the interface, because the next person who wants a helper will face the same choice.

Another option is a set of eleven extension functions that each take policyNo and the body in a uniform order. This would cure the argument order, but it would still repeat the policy number in every call, and it would leave no single place to check it. Overloads with the same names would also make it harder to tell which form a call resolves to. Binding the number once solves both parts of the problem.

The operation code needs a decision. In BesPolicyApi, getBesContractDetail and getFundSelection name policyNo and the body and omit the header, so the default declared on the interface is what gets sent. I do not copy the code strings into the new class, because a second copy could drift from the first. A caller that needs a different code still has the interface function, and the comments at both places say so.

Take the policy number "12/34" and the details route. Today, getBesContractDetail with named arguments posts to ext/mob/api/v1/life/bes/policies/12%2F34/details, since Retrofit encodes the slash. With the new class, forPolicy("12/34").getBesContractDetail(request) passes the same string to the same function, so it produces the same path and the same default header. The binding must not trim or encode the number itself, because Retrofit would then encode it a second time.

Now take an empty string. Today, the same call builds ext/mob/api/v1/life/bes/policies//details and sends it, and the caller learns about the mistake only from whatever the server answers. With the new class, forPolicy("") throws IllegalArgumentException with the message "policyNo must not be blank", and no request exists at that point. A single space is refused too; today it would travel as %20. The direct interface functions keep accepting both values, because changing them would alter what present callers get.

The check sits in the init block of the class and not in the extension function, so no instance can exist with a blank number. The constructor is internal, which leaves forPolicy as the only way in for other modules. I expose policyNo as a read-only property, because a holder of the bound object will probably need the number to build its request bodies.

Binding covers the path and nothing more. Some request bodies probably carry the policy number as well, and I do not compare the two: the class knows nothing about the fields of those types, and a mismatch there is for the server to judge. The class comment states this limit, so that nobody takes the binding for a guarantee about the body.

Some routes stay outside on purpose. updateContributionMarginPayment has no policyNo in its path, so a bound version would hold a number that it never uses, and a reader could wrongly believe that the card change is restricted to that policy. sendBesMail is keyed by sourceSystem, which is also a String, and placing it on a policy object would invite confusion between the two values. The comments on both routes now say that they are reached only through the interface.

Replies do not change. Every bound function returns the same Response type as the route behind it, without unwrapping it. Callers still check isSuccessful and handle a nullable body, as the header comment demands. Turning replies into results is something the repositories seem to do already, so a second conversion here would only compete with theirs. No caller has to move, and each repository can adopt the bound form when it is convenient.

A test should pin down the equivalence. For each of the eleven functions, it should make the direct call and the bound call with the same number and body against a recording server or HTTP client, and compare path, headers and body. The number "12/34" is the useful one, because it would reveal double encoding. For the details and select-fund routes, the test should check that exactly one operation-code header arrives and that it holds the interface default. Two further cases should assert that forPolicy throws for "" and for " " and that no request is recorded.

@@ -6,6 +6,9 @@
  * in the JSON body. Some calls add an operation-code header whose default is sent whenever the
  * caller omits it. Every call returns the full Response, so callers must check isSuccessful and
  * handle a nullable body.
+ *
+ * Code that works with one policy can bind its number once with forPolicy and then use BesPolicyApi,
+ * which offers the policy-scoped routes with only the request body as argument.
  */
 package com.meldatec.android.network.factory
 
@@ -55,6 +58,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Only annotated routes belong in this interface. Retrofit implements it through a proxy, and a
+ * Kotlin function with a body can still reach that proxy as an abstract method, which Retrofit
+ * rejects for its missing HTTP annotation. Helpers such as [forPolicy] therefore live outside.
+ */
 interface BesApiFactory {
 
     /**
@@ -70,7 +78,8 @@
 
     /**
      * Callers that omit operation_code_header send the default shown; passing any other string
-     * sends that string instead.
+     * sends that string instead. [BesPolicyApi.getBesContractDetail] always sends the default, so a
+     * caller that needs another code has to use this function.
      */
     @POST("ext/mob/api/v1/life/bes/policies/{policyNo}/details")
     suspend fun getBesContractDetail(
@@ -102,7 +111,8 @@
 
 
     /**
-     * Takes no policyNo path value, so whatever identifies the target goes in the request body.
+     * Takes no policyNo path value, so whatever identifies the target goes in the request body. For
+     * the same reason [BesPolicyApi] does not offer it: a bound number would have no effect here.
      */
     @POST("/ext/mob/api/v1/life/bes/policies/payment-card-change")
     suspend fun updateContributionMarginPayment(
@@ -157,7 +167,8 @@
     /**
      * Parameter order is header, path, body; because the header has a default, a caller who skips
      * it must pass policyNo and the body by name, since a positional first argument would land in
-     * the header.
+     * the header. [BesPolicyApi.getFundSelection] avoids this by taking the body alone; it always
+     * sends the default code.
      */
     @POST("ext/mob/api/v1/life/bes/policies/{policyNo}/select-fund")
     suspend fun getFundSelection(
@@ -188,7 +199,8 @@
 
     /**
      * Keyed by sourceSystem rather than policyNo and outside the bes path; the reply stays a raw
-     * ResponseBody, unparsed by the converter, which the caller must close after reading.
+     * ResponseBody, unparsed by the converter, which the caller must close after reading. Not part
+     * of [BesPolicyApi], whose bound value is a policy number and not a source system.
      */
     @POST("ext/mob/api/v1/life/policies/{sourceSystem}/mail")
     suspend fun sendBesMail(
@@ -258,3 +270,96 @@
 
 
 }
+
+/**
+ * Binds the policy-scoped routes of this API to one policy. The number is passed on unchanged, so
+ * Retrofit percent-encodes it exactly as in a direct call.
+ *
+ * @throws IllegalArgumentException if policyNo is blank, before any request is built
+ */
+fun BesApiFactory.forPolicy(policyNo: String): BesPolicyApi = BesPolicyApi(this, policyNo)
+
+/**
+ * The routes of [BesApiFactory] that carry policyNo in their path, bound to a single policy. Each
+ * function has the name of the route it calls, takes only the request body and returns the same
+ * Response, so callers must still check isSuccessful and handle a nullable body.
+ *
+ * Only the path is bound. A request body that names a policy itself is sent as given and is not
+ * compared with policyNo.
+ */
+class BesPolicyApi internal constructor(
+    private val besApiFactory: BesApiFactory,
+    val policyNo: String
+) {
+
+    init {
+        require(policyNo.isNotBlank()) { "policyNo must not be blank" }
+    }
+
+    suspend fun getBesContractSummary(
+        besContractSummaryRequest: BesContractSummaryRequest
+    ): Response<BesContractSummaryResponse> =
+        besApiFactory.getBesContractSummary(policyNo, besContractSummaryRequest)
+
+    /**
+     * Sends the default operation code declared on the interface.
+     */
+    suspend fun getBesContractDetail(
+        besContractDetailRequest: BesContractDetailRequest
+    ): Response<BesContractDetailResponse> =
+        besApiFactory.getBesContractDetail(
+            policyNo = policyNo,
+            besContractDetailRequest = besContractDetailRequest
+        )
+
+    suspend fun getContributionMarginInfo(
+        contributionMarginRequest: ContributionMarginRequest
+    ): Response<ContributionMarginResponse> =
+        besApiFactory.getContributionMarginInfo(policyNo, contributionMarginRequest)
+
+    suspend fun getContributionMarginCardInfo(
+        contributionMarginInfoRequest: CMPaymentInfoRequest
+    ): Response<CMPaymentInfoResponse> =
+        besApiFactory.getContributionMarginCardInfo(policyNo, contributionMarginInfoRequest)
+
+    suspend fun getBesBeneficiaryList(
+        besBeneficiaryListRequest: BesBeneficiaryListRequest
+    ): Response<BesBeneficiaryListResponse> =
+        besApiFactory.getBesBeneficiaryList(policyNo, besBeneficiaryListRequest)
+
+    suspend fun getRiskProfileSurveyResult(
+        getRiskProfileSurveyResultRequest: GetRiskProfileSurveyResultRequest
+    ): Response<GetRiskProfileSurveyResultResponse> =
+        besApiFactory.getRiskProfileSurveyResult(policyNo, getRiskProfileSurveyResultRequest)
+
+    /**
+     * Sends the default operation code declared on the interface.
+     */
+    suspend fun getFundSelection(
+        fundSelectionRequest: FundSelectionRequest
+    ): Response<FundSelectionResponse> =
+        besApiFactory.getFundSelection(
+            policyNo = policyNo,
+            fundSelectionRequest = fundSelectionRequest
+        )
+
+    suspend fun getFundDistribution(
+        fundDistributionRequest: FundDistributionRequest
+    ): Response<FundDistributionResponse> =
+        besApiFactory.getFundDistribution(policyNo, fundDistributionRequest)
+
+    suspend fun getAccumulations(
+        accumulationsRequest: AccumulationsRequest
+    ): Response<AccumulationsResponse> =
+        besApiFactory.getAccumulations(policyNo, accumulationsRequest)
+
+    suspend fun getBesContractPaymentDetail(
+        besContractPaymentDetailRequest: BesContractPaymentDetailRequest
+    ): Response<PolicyPaymentDetailResponse> =
+        besApiFactory.getBesContractPaymentDetail(policyNo, besContractPaymentDetailRequest)
+
+    suspend fun getBesContractPaymentSummary(
+        besContractPaymentSummaryRequest: BesContractPaymentSummaryRequest
+    ): Response<BesContractPaymentSummaryResponse> =
+        besApiFactory.getBesContractPaymentSummary(policyNo, besContractPaymentSummaryRequest)
+}
